The three operations that change a robot's v3 miscellaneous settings (signal settings, signal channel and password) each carry their own copy of the same exchange: read the block, alter a field, write it back, judge the reply. The rule for a successful write is also spelled out again for the factory serial. Adding a setting means copying all of it, and any correction must be repeated by hand. Have that exchange and that success rule each stated once, with each operation saying only what it changes. Commands sent, results and exceptions must stay as they are for callers.

Setting the signal settings, the signal channel and the password is the same job three times over. Each function sends Pdb.GetMiscSettings, casts the reply, assigns one or two fields on settings_misc_v3Rep, sends Pdb.SetMiscSettings with that same object and compares resultRep with 1. Only the assignments differ, and they are one or two statements in the middle of a body that is otherwise plumbing.

The copies have already started to drift in form. One starts from a non-null Client and ends its try block with a return false. The other two wrap everything in client?.let and fall through to a return false at the bottom, and one of those calls it.command for the read and client.command for the write. None of this changes a result today, but a reader has to compare the bodies closely to be sure of that, and the next setting would probably begin as a fourth copy.

So I want one private function that owns the cycle for the miscellaneous block, updateMiscSettings. It takes the client and the change to make, and returns whether the robot accepted the write. A setter then reads as what it is: a statement of which fields get which values. Reading the block goes into a small function of its own, readMiscSettings, because getSignalSettings needs exactly that half and currently repeats the command and the cast as well.

The change is passed as a function with Pdb.GetMiscSettings as its receiver. I could make the settings block itself the receiver, which would be a little shorter at each use, but the reply type is the one this code already names, and with it the assignments keep their present wording, settings_misc_v3Rep.channelArg and so on. That makes it easy to check that every field assignment means what it meant before.

Another way would be to pass the new values as optional parameters, one per field, and let the shared function assign those that are present. I reject that because the flags are not a plain value. setSignalSettings derives them from the flags the robot just reported, through updateSignalFlags, so the change has to run after the read and with access to what was read. A function argument gives that naturally, and a list of values does not.

Order matters in changePassword. The text is converted with toShort only after the read has succeeded, so a null client or an unusable reply gives false even for text that is not a number. If I converted the text up front, "abc" with a null client would throw where it returns false today. Keeping the conversion inside the change preserves this, since updateMiscSettings returns before running the change when there is no client or no valid reply.

Exception handling is the one real difference between the setters, and it must survive. setSignalSettings prints any exception and returns false, while setSignalChannel and changePassword let it reach the caller. I therefore keep the shared function free of any catch and leave the try in setSignalSettings around the call to it. Catching inside the shared function would look tidier, but it would silently turn a failed password conversion into a plain false.

The success rule gets a name, RESULT_OK, a Byte with the value 1. Two of the setters, and setSignalSettings too, test for null first and then compare, whereas the factory one simply compares. The null test adds nothing, because a null value is never equal to a non-null Byte in Kotlin. The shared function can use the shorter comparison and still give false for a missing reply, a reply of the wrong type or any other byte.

For setFactorySerial I only adopt the named result and call the reply a reply, since the local there is named setSignalSettings although it holds the answer to Pdb.SetFactory. I do not push it through the shared cycle: it uses a different pair of commands and a different block. A version generic over both pairs would need type parameters plus functions for building the write and for reading its result, which is more machinery than one factory setter justifies.

Take setSignalSettings with channel 260 and airMarker true, on a robot that reports flags 0x8000. Today channelArg becomes 4, because toByte keeps the low eight bits, and bit 0x8000 is cleared because airMarker is true. The block is written, and a reply with result 1 gives true. Under the new form the same two assignments run on the same reply object between the same two commands, so the written block again carries channel 4 with 0x8000 cleared, and the answer is again true. With a result of 0 both forms give false.

Take changePassword with "1234" and then with "abc". The first assigns the short 1234 to pinArg and writes the block, in both forms. The second reads the block, throws a NumberFormatException at the conversion and never sends the write, also in both forms. The exception leaves the change, then updateMiscSettings, then changePassword, with nothing on the way to stop it. A value such as "40000" behaves like "abc", since it does not fit a Short.

The public face does not move. PdbHelper calls these functions with a client and plain values, and every name, parameter and return type it relies on stays. The Throws annotations above setSignalChannel and changePassword stay too, because these two still pass on whatever the commands raise. The new members are private, so nothing outside can come to depend on them. The argument 5 to command is also kept as a literal in the same position, because I only want to gather the calls, not to reinterpret them.

The tests worth having use a fake client that records commands and plays back replies, provided Client can be replaced that way, which still has to be checked. For each of the three setters they should pin down that exactly one read and then one write are sent, that the written block is the one that was read with only the intended fields altered, and that results 1, 0 and a missing reply give true, false and false. A read reply of the wrong type should produce no write at all.

Two more cases guard what is easiest to lose in this kind of rewrite. An exception from the client should give false from setSignalSettings but propagate out of setSignalChannel, and changePassword with "abc" should return false for a null client yet throw when the read succeeds. The opening comment also deserves a sentence saying where the shared cycle lives and that the factory setter runs its own, so that whoever adds the next miscellaneous field starts from there and does not copy a neighbour.

@@ -3,7 +3,8 @@
  * Pdb commands. Each setter fetches the current block, changes only the targeted fields in that
  * same object and writes it back, so the other fields keep the values the robot reported. Every
  * write counts as successful only when its reply carries result byte 1. A missing reply, a reply
- * of the wrong type or a null client gives false.
+ * of the wrong type or a null client gives false. The miscellaneous setters share one
+ * read-change-write cycle, updateMiscSettings; the factory setter runs its own.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -17,25 +18,21 @@
  *
  */
 internal object Pdb3Impl {
+    // Result byte of a write that the robot accepted.
+    private const val RESULT_OK: Byte = 0x1
+
     fun getSignalSettings(client: Client): SignalSettings? {
-        val res = client.command(Pdb.GetMiscSettings(), 5)
         // Null when the reply is not a GetMiscSettings.
-        return (res as? Pdb.GetMiscSettings)?.settings_misc_v3Rep?.asSignalSettings()
+        return readMiscSettings(client)?.settings_misc_v3Rep?.asSignalSettings()
     }
 
     fun setSignalSettings(client: Client, noBorder: Boolean, channel: Int, airMarker: Boolean): Boolean {
         try {
-            val res = client.command(Pdb.GetMiscSettings(), 5)
-            (res as? Pdb.GetMiscSettings)?.apply {
+            return updateMiscSettings(client) {
                 // Only the low 8 bits survive, so channel 260 becomes 4.
                 settings_misc_v3Rep.channelArg = channel.toByte()
                 settings_misc_v3Rep.flagsArg = settings_misc_v3Rep.flagsArg.updateSignalFlags(noBorder, airMarker)
-                val setSignalSettings = client.command(Pdb.SetMiscSettings(settings_misc_v3Rep), 5)
-                val fres = (setSignalSettings as? Pdb.SetMiscSettings)?.resultRep
-                // A null result or any byte other than 1 counts as failure.
-                return fres != null && fres == 0x1.toByte()
             }
-            return false
         } catch (ex: Exception) {
             // Exceptions from either command are printed and become false.
             ex.printStackTrace()
@@ -49,34 +46,18 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun setSignalChannel(client: Client?, channel: Int): Boolean {
-        client?.let {
-            val res = it.command(Pdb.GetMiscSettings(), 5)
-            (res as? Pdb.GetMiscSettings)?.apply {
-                settings_misc_v3Rep.channelArg = channel.toByte()
-                // the read settings block is handed to the write command here
-                val setSignalSettings = client.command(Pdb.SetMiscSettings(settings_misc_v3Rep), 5)
-                val fres = (setSignalSettings as? Pdb.SetMiscSettings)?.resultRep
-                return fres != null && fres == 0x1.toByte()
-            }
+        return updateMiscSettings(client) {
+            settings_misc_v3Rep.channelArg = channel.toByte()
         }
-        return false
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun changePassword(client: Client?, newPassword: String): Boolean {
-
-        client?.let {
-            val res = client.command(Pdb.GetMiscSettings(), 5)
-            (res as? Pdb.GetMiscSettings)?.apply {
-                // toShort throws on non-numeric or out-of-range text, for example "abc"; with no
-                // catch here, the exception reaches the caller.
-                settings_misc_v3Rep.pinArg = newPassword.toShort()
-                val setSignalSettings = client.command(Pdb.SetMiscSettings(settings_misc_v3Rep), 5)
-                val fres = (setSignalSettings as? Pdb.SetMiscSettings)?.resultRep
-                return fres != null && fres == 0x1.toByte()
-            }
+        return updateMiscSettings(client) {
+            // toShort throws on non-numeric or out-of-range text, for example "abc"; with no
+            // catch here, the exception reaches the caller.
+            settings_misc_v3Rep.pinArg = newPassword.toShort()
         }
-        return false
     }
 
     /**
@@ -101,10 +82,9 @@
                         query.factory_v3Rep.robot_serialArg.put(serialBytes[i]) // Scrive ogni byte nel buffer
                     }
 
-                    val setSignalSettings = client.command(Pdb.SetFactory(query.factory_v3Rep), 5)
-                    val fres = (setSignalSettings as? Pdb.SetFactory)?.resultRep
-                    // A null result compares unequal to 1, so a missing reply gives false.
-                    return fres == 0x1.toByte()
+                    val reply = client.command(Pdb.SetFactory(query.factory_v3Rep), 5)
+                    // A null result compares unequal to RESULT_OK, so a missing reply gives false.
+                    return (reply as? Pdb.SetFactory)?.resultRep == RESULT_OK
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -127,4 +107,28 @@
 
         return flags
     }
+
+    /**
+     * Asks the robot for its miscellaneous settings. Null when the reply is missing or is not a
+     * GetMiscSettings.
+     */
+    private fun readMiscSettings(client: Client): Pdb.GetMiscSettings? {
+        return client.command(Pdb.GetMiscSettings(), 5) as? Pdb.GetMiscSettings
+    }
+
+    /**
+     * Reads the miscellaneous settings, applies [change] to the reply and writes its settings
+     * block back. Without a client or a valid reply, [change] does not run and nothing is written.
+     * Exceptions from the commands or from [change] reach the caller.
+     */
+    private fun updateMiscSettings(client: Client?, change: Pdb.GetMiscSettings.() -> Unit): Boolean {
+        if (client == null) {
+            return false
+        }
+        val current = readMiscSettings(client) ?: return false
+        current.change()
+        val reply = client.command(Pdb.SetMiscSettings(current.settings_misc_v3Rep), 5)
+        // A null result or any byte other than RESULT_OK counts as failure.
+        return (reply as? Pdb.SetMiscSettings)?.resultRep == RESULT_OK
+    }
 }
